The factory treats every type code it does not recognise as a request for the metric-handler map. A typo such as 21 or -1 therefore quietly yields a map of metric handlers instead of failing, and the map itself has no code of its own. The sixteen key/handler pairs are also spelled out as a long run of repetitive calls, which makes the pairing hard to review. The map should have its own explicit code, unknown codes should fail as soon as the factory is created, and the key/handler pairing should be readable as a table.

Today `get()` switches on the stored `type` and has explicit branches for codes 0 through 19. Everything else lands in `default`, which builds a `MapBuilder` with sixteen `put` calls pairing metric keys like "plt_cpc" or "oprd_c" with `new MetricHandler(n)` and returns the built map. The comment in that branch already admits that "types above 19 or below 0 also reach this branch". So the metric map is not a feature with a code. It is whatever happens when no other case matches.

That is the root of the weakness. A wrong code produces no error. `new SingletonFactory(21).get()` returns the metric map. So do `new SingletonFactory(-1).get()` and `new SingletonFactory(Integer.MAX_VALUE).get()`. A consumer that expects, say, a component and receives a map fails much later with a `ClassCastException` or odd behaviour, far from the mistake. The constructor accepts any int and stores it, so nothing catches the error early.

I want three things. The metric map gets a real code, 20, the first one after the existing 19. The set of valid codes becomes a closed range, 0 through 20. Any code outside that range is rejected in the constructor, not on some later `get()`. Failing at construction matters because these factories are built while bindings are wired up, so a bad code shows up during setup and not on first use.

I considered rejecting only in `get()` by turning `default` into a throw. That would still let a broken factory exist and sit in a map until someone asks it for a value. The constructor is the one place every instance passes through, and the check costs nothing there. I keep a throwing `default` in the switch anyway, because Java needs every path to return or throw. With the constructor check in place it can only fire if someone later widens the range without adding a case, so `AssertionError` is the honest signal for it. The constructor throws `IllegalArgumentException`, since there the caller really passed a bad argument. Both messages name the class and the offending code.

For the code itself I introduce a named constant for 20 and use it both as the `case` label and as the upper bound in the constructor check. Keeping the two tied to one constant means the valid range and the dispatch cannot drift apart. A `static final int` is a compile-time constant, so it is legal as a case label. I do not renumber anything. Codes 0 through 19 keep their meaning, and the codes the program passes today all lie between 0 and 14, so every existing construction stays valid and gets the same object as now.

The second part is the metric table. The sixteen `put` lines hide the real information, which is which key gets which handler argument, behind repeated boilerplate and the odd local name `nullOutputStream3`. I move the pairs into a static two-column table of key and argument, one row per metric, in the current insertion order. A small private helper walks the rows and calls `put` with the same key and a `MetricHandler` built from the same int. I considered two parallel arrays, one of keys and one of ints. It would avoid the casts, but it makes it easy to shift one array against the other and silently mispair everything after the shift. One row per pair keeps each key next to its number.

The order matters and stays exactly as it is: plt_cpc 7, plt_qvc 14, plt_spi 15, plt_spr 1, nrrps 0, fab_r 2, and so on down to oprd_c 13. `MapBuilder` probably preserves insertion order, and something may iterate the built map, so I copy the rows in the same sequence. I move the comment about "each handler a distinct argument from 0 to 15, though not in key order" onto the table, where it now describes the data it sits beside. I keep the read of `MetricKeys.VERSION` in the helper, as the branch does today, because it may exist to trigger that class's initialisation before the handlers are built.

In the helper, each row's first cell is cast to `String` and the second to `Integer`. The `Integer` unboxes into the `int` that `MetricHandler` already takes. The values are the same literal ints, autoboxed in the table initialiser, so each handler receives exactly the argument it gets now. The map is still built afresh on each `get()`, just like the current branch and the other constructing branches. The header's note that callers needing one instance must keep the first result stays true.

The comment at the top of the class lists what `get()` can return and ends with "a map from metric keys to handlers". It does not say that this map is the catch-all, but once unknown codes are rejected the header should say so and give the map's code. I extend that sentence to name type 20 and to state that any other code is rejected at construction. The comment that claims codes above 19 or below 0 reach the map branch disappears with that branch. The rest of the header, including the note about construction on every call, stays as it is.

Edge cases are the bounds. 0 and 20 must be accepted, and -1 and 21 must throw. The check is `type < 0 || type > METRIC_HANDLERS_TYPE`, so 20 itself passes and 21 fails, which is what I want. Codes 14, 17 and 18 still return null. That is a deliberate result of valid codes, not an error, and I leave it alone. Code 2 can still throw `IllegalStateException` when the media3 class is absent, and code 10 can still throw `ElementsException`. Neither is affected.

Two concrete cases show the difference. With `new SingletonFactory(20)`, today the constructor stores 20, `get()` falls into `default`, and the caller receives a sixteen-entry map whose first entry is "plt_cpc" mapped to a handler built with 7. Under the new code the constructor accepts 20, `get()` hits the explicit case, and the helper returns a sixteen-entry map in the same order with the same pairings. With `new SingletonFactory(21)`, today construction succeeds and `get()` returns that same map. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown SingletonFactory type: 21", and no factory object exists.

A test should pin down both bounds of the constructor: 0 and 20 succeed, while -1, 21 and a large value throw `IllegalArgumentException`. For type 20 it should assert that the built map has sixteen entries, that the keys come in the listed order, and that spot pairs such as plt_cpc with 7, nrrps with 0 and oprd_c with 13 survive. One more check should confirm that a code like 13 still returns `NoValue.INSTANCE`, so the dispatch of existing codes is unchanged.

Nothing outside this class needs to change for the codes in use today. The one visible behaviour change is that a factory built with a code outside 0 through 20 now fails at construction instead of handing out the metric map. Anything that relied on the fall-through with an arbitrary code has to pass 20 instead. I believe nothing in the program does, but that is worth confirming wherever factories are created with computed codes.

@@ -1,7 +1,8 @@
 /*
  * Implements a Provider that stores only a type code and builds or returns a fixed object for that
  * type on each get(). Results include new components, decorated executors, a class loaded by name,
- * a native-backed byte store, shared constants, null, and a map from metric keys to handlers.
+ * a native-backed byte store, shared constants, null, and a map from metric keys to handlers
+ * (type 20). Any other type code is rejected when the factory is constructed.
  * Types that construct objects do so on every call, so a caller that needs one instance must keep
  * the first result.
  */
@@ -15,9 +16,38 @@
 import java.util.concurrent.Executors;
 
 public final class SingletonFactory implements Provider {
+    /** Type code whose get() returns the map from metric keys to handlers; also the highest code. */
+    private static final int METRIC_HANDLERS_TYPE = 20;
+
+    /**
+     * Metric keys paired with the argument their handler is built with, in insertion order. Each
+     * handler gets a distinct argument from 0 to 15, though not in key order (the first key gets 7).
+     */
+    private static final Object[][] METRIC_HANDLERS = {
+        {"plt_cpc", 7},
+        {"plt_qvc", 14},
+        {"plt_spi", 15},
+        {"plt_spr", 1},
+        {"nrrps", 0},
+        {"fab_r", 2},
+        {"fvb_r", 3},
+        {"ais_r", 4},
+        {"vis_r", 5},
+        {"mb_s", 6},
+        {"orh_r", 8},
+        {"ormk", 9},
+        {"omp_r", 10},
+        {"omp_c", 11},
+        {"oprd_s", 12},
+        {"oprd_c", 13},
+    };
+
     private final int type;
 
     public SingletonFactory(int type) {
+        if (type < 0 || type > METRIC_HANDLERS_TYPE) {
+            throw new IllegalArgumentException("Unknown SingletonFactory type: " + type);
+        }
         this.type = type;
     }
 
@@ -94,30 +124,21 @@
                 return null;
             case 19:
                 return DefaultPolicy.INSTANCE;
+            case METRIC_HANDLERS_TYPE:
+                return buildMetricHandlers();
             default:
-                int metricsVersion = MetricKeys.VERSION;
-                // Builds 16 entries, giving each handler a distinct argument from 0 to 15, though
-                // not in key order (the first key gets 7); types above 19 or below 0 also reach
-                // this branch.
-                MapBuilder nullOutputStream3 = new MapBuilder();
-                nullOutputStream3.put("plt_cpc", new MetricHandler(7));
-                nullOutputStream3.put("plt_qvc", new MetricHandler(14));
-                nullOutputStream3.put("plt_spi", new MetricHandler(15));
-                nullOutputStream3.put("plt_spr", new MetricHandler(1));
-                nullOutputStream3.put("nrrps", new MetricHandler(0));
-                nullOutputStream3.put("fab_r", new MetricHandler(2));
-                nullOutputStream3.put("fvb_r", new MetricHandler(3));
-                nullOutputStream3.put("ais_r", new MetricHandler(4));
-                nullOutputStream3.put("vis_r", new MetricHandler(5));
-                nullOutputStream3.put("mb_s", new MetricHandler(6));
-                nullOutputStream3.put("orh_r", new MetricHandler(8));
-                nullOutputStream3.put("ormk", new MetricHandler(9));
-                nullOutputStream3.put("omp_r", new MetricHandler(10));
-                nullOutputStream3.put("omp_c", new MetricHandler(11));
-                nullOutputStream3.put("oprd_s", new MetricHandler(12));
-                nullOutputStream3.put("oprd_c", new MetricHandler(13));
-                Object nullOutputStream4 = nullOutputStream3.build();
-                return nullOutputStream4;
+                // The constructor rejects every other code, so this branch is unreachable.
+                throw new AssertionError("Unknown SingletonFactory type: " + this.type);
         }
     }
+
+    /** Builds a new map with one handler per row of METRIC_HANDLERS, in table order. */
+    private static Object buildMetricHandlers() {
+        int metricsVersion = MetricKeys.VERSION;
+        MapBuilder builder = new MapBuilder();
+        for (Object[] row : METRIC_HANDLERS) {
+            builder.put((String) row[0], new MetricHandler((Integer) row[1]));
+        }
+        return builder.build();
+    }
 }
